In the engagement list, a single tap on a row's delete text hands that entry straight to the screen for deletion. A stray touch while scrolling or reaching for the row is enough. Let a screen choose to have deletion confirmed in the row itself, supplying its own wording: the first tap only marks the row and shows that wording, the second goes ahead. Only one row may be waiting at a time, and opening someone's profile from a head image should call the wait off. Screens that don't ask for this must keep one-tap deletion.

The click listener on deleteTv does one thing: it calls engagementClick.deleteEngagement(item). There is no step between the finger landing on the delete text and the entry reaching the listener. The adapter leaves the meaning of deleting to that listener, which is right, but it also means a mistaken tap is indistinguishable from a deliberate one by the time the screen hears about it. What I want is a small pause inside the row, available to screens that want it.

It has to be opt-in. MyGagementFragment builds the adapter with a list and registers an EngagementClick, and it probably has its own idea of what happens next, perhaps even a dialog. If I made every row need two taps, that screen would change without asking. So the adapter gets a setter for a confirmation label, and the presence of a label is itself the switch. With none, or with an empty one, the tap goes straight through as it does now. Treating empty as off matters, because otherwise the first tap would blank the delete text and leave the user with nothing to read.

The obvious alternative is a dialog raised by the adapter. I don't like it here: the head image handler already has to allow for mContext not being an Activity, and a dialog needs an Activity window in the ordinary case. It would also put title, message and button texts into a class that otherwise only binds rows. Leaving confirmation wholly to each listener is possible too, but then every screen repeats it, and none of them can change the text in the row, which is the lightest way to ask.

The waiting state has to live in the adapter rather than in the view. Rows are recycled, so a label changed directly on a TextView would travel to whichever entry is bound there next. I keep a reference to the one entry that is waiting, and on every bind the delete text is set one way or the other. I compare by identity, because a position goes stale as soon as a row above is removed, and I don't want to depend on how EngagementBean defines equality. One reference also gives the rule that only one row waits at a time for free.

The normal wording is in the row layout, not in this class, so I need to get it back after a row stops waiting. I read it from the delete text the first time any row is bound, when that view is freshly inflated and nobody has written to it yet, and keep it for later binds. That avoids a hard-coded copy of the wording that could drift from the layout or ignore its translation.

Take two entries, A and B, and the label "Confirm?". Today, tapping delete on A calls deleteEngagement(A) at once. With the label set, that tap calls nothing and A's row shows "Confirm?". Tapping delete on B then returns A to its normal text, marks B, and still calls nothing. A second tap on B calls deleteEngagement(B). With no label set, the first tap on A calls deleteEngagement(A), exactly as now, and no row is refreshed, since the waiting entry is null before and after.

When the confirming tap arrives, I clear the waiting state before calling the listener. The listener may not remove the row, for instance if a request fails, and a row stuck on "Confirm?" would then delete on one tap later. Clearing first also means the adapter locates the row before the listener can alter the list. Changed rows are refreshed with notifyItemChanged, offset by getHeaderLayoutCount(), because the base adapter counts headers in its positions. That rebinds the whole row, head image load included, which is acceptable for something that happens once per tap.

Leaving for PeopleDetailsActivity is the other moment to clear it. Someone who comes back from a profile has likely forgotten the half-finished delete, and the next tap shouldn't be final. The head image handler therefore drops the waiting entry before it starts the activity. If the screen replaces its list with new objects, the old reference matches nothing, so every row binds with its normal text. One limit remains: a fast double tap on the same row still counts as both steps. I accept that, as a time threshold would be guesswork and the aim is to stop single stray touches.

Tests should pin down that without a label one tap calls the listener once with the right entry, and that an empty label behaves the same. With a label, they should check that the first tap calls nothing, the second calls once, and a tap on another row moves the wait. I would also cover a listener that leaves the row in place, a head image tap between the two delete taps, and a list with a header view, where a wrong offset would refresh the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Binds engagement entries to rows showing a head image, a sex badge with age, nickname, start
  * date and address. Tapping the head image opens PeopleDetailsActivity for the entry's auid.
- * Tapping the delete text passes the entry to the listener, which decides what deleting means. A
- * failed head image load falls back to the alphalogo drawable.
+ * Tapping the delete text passes the entry to the listener, which decides what deleting means. If
+ * a confirm label is set, the first tap only shows that label in the row and the second tap passes
+ * the entry on. A failed head image load falls back to the alphalogo drawable.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -31,12 +32,45 @@
 
     EngagementClick engagementClick;
 
+    // Shown in place of the delete text while a row waits for its second tap. Null or empty means
+    // one tap deletes.
+    private CharSequence deleteConfirmText;
+    // The delete text from the layout, read when the first row is bound.
+    private CharSequence deleteText;
+    // The entry waiting for its second tap, or null.
+    private EngagementBean pendingDelete;
+
     public void setEngagementClick(EngagementClick engagementClick) {
         this.engagementClick = engagementClick;
     }
 
     public AttendEngagementAdapter(List<EngagementBean> engagementBeans) {
         super(R.layout.item_attend_engagement, engagementBeans);
+    }
+
+    /**
+     * Makes deleting take two taps, with the given label shown after the first one. Null or empty
+     * goes back to a single tap. A row already waiting for its second tap stops waiting.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        setPendingDelete(null);
+    }
+
+    // Moves the waiting state to the given entry, or clears it for null, and rebinds the rows
+    // whose delete text changes.
+    private void setPendingDelete(EngagementBean item) {
+        if (item == pendingDelete) {
+            return;
+        }
+        EngagementBean previous = pendingDelete;
+        pendingDelete = item;
+        List<EngagementBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previous || data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,6 +80,8 @@
                 .apply(new RequestOptions().error(R.mipmap.alphalogo))
                 .into(headImg);
         headImg.setOnClickListener(view -> {
+            // Coming back from the details page must not find a row one tap away from deletion.
+            setPendingDelete(null);
             Intent intent = new Intent(mContext, PeopleDetailsActivity.class);
             intent.putExtra("oid", item.getAuid());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
@@ -80,10 +116,20 @@
         helper.setText(R.id.address_tv, item.getAddress());
 
         TextView deleteTv = helper.itemView.findViewById(R.id.delete_tv);
+        if (deleteText == null) {
+            deleteText = deleteTv.getText();
+        }
+        // Set on every bind, so a recycled row does not keep the confirm label.
+        deleteTv.setText(item == pendingDelete ? deleteConfirmText : deleteText);
         // The listener is handed the whole entry rather than a position; removing the row is left
-        // to it.
+        // to it. It may also keep the row, so the waiting state is cleared first.
         deleteTv.setOnClickListener(view -> {
-            engagementClick.deleteEngagement(item);
+            if (TextUtils.isEmpty(deleteConfirmText) || item == pendingDelete) {
+                setPendingDelete(null);
+                engagementClick.deleteEngagement(item);
+            } else {
+                setPendingDelete(item);
+            }
         });
     }
 }
